The relative-time helper's own comment promises that 23h30m rounds up to one day. In practice anything up to a full day falls into the hour tier, so 23h30m shows as 23 hours and values just under or at a day show as 24 hours. The other tiers round up within one step of the next unit, and the day tier should follow the same rule. The exact boundary cases (59 s, 59 min, 23 h) should round up the same way the hours-between helper already does. All the span helpers should share one clearly documented set of units and rounding, without changing their other outputs.

The relative-time formatter walks through four tiers: days, hours, minutes and seconds. Each tier has a threshold and a rounding offset. The hour tier takes anything above `millSecondsPerHour - millSecondsPerMinute` and adds a minute before dividing by an hour. The minute tier takes anything above a minute minus a second and adds a second before dividing. In both cases the threshold sits exactly one smaller step below the unit, and the offset is that same step. So the result of a tier is never zero, and a value within one step of the unit already counts as one unit.

The day tier does not follow that pattern. Its threshold is `millSeconds > millSecondsPerDay`, a full day, while its offset is an hour. Everything above 59 minutes up to and including exactly 24 hours lands in the hour tier. Take 23h30m, which is 84,600,000 ms. Today it yields (84,600,000 + 60,000) / 3,600,000 = 23, formatted with the hour resource. The javadoc above the method says it gives (23h30m+1h)/1d = 1 day, so that comment is false for the lines below it. A value such as 23h59m40s (86,380,000 ms) is worse. It gives (86,440,000) / 3,600,000 = 24, and exactly 86,400,000 ms also gives 24, so the caller prints a "24 hours" style text that should have been a day.

The fix is to move the day threshold down to a day minus an hour, matching the other tiers. Rather than patching one constant in place, I want the rounding rule written down once. Then the three tiers cannot drift apart again. `hoursBetween` already uses the same rule for hours with its own hand-written constants: below 59 minutes it returns 0, otherwise it adds a minute and divides by an hour. That is the same hour tier, expressed a second time with different literals.

I'll introduce long constants for a second, minute, hour and day at the top of the class. I'll also add one private helper that computes `(pMillis + pSlack) / pUnit` and returns 0 when that padded value is still below the unit. With this formula the threshold and the offset are one value, so they can no longer disagree. A tier applies exactly when the helper returns something above zero. The relative-time formatter becomes three helper calls in order (day with an hour of slack, hour with a minute, minute with a second), with the plain seconds division as the fallback. The format arguments stay boxed longs as before, and each tier keeps the resource it uses today, including the day tier's oddly named one and the comment about that name.

There is one deliberate subtlety at the exact boundaries. The old formatter's conditions are strict (`>`), while `hoursBetween` uses `<` and so treats exactly 59 minutes as one hour. With a single helper I have to pick one. I follow `hoursBetween`, because it is the simpler formula and because keeping `hoursBetween` byte-for-byte identical matters for the cell that shows group expiry hours. The result is that the relative-time formatter changes at three exact values, and the task names them. At 59,000 ms it used to print 59 seconds and now gives (60,000)/60,000 = 1 minute. At 3,540,000 ms it used to print 59 minutes and now gives 1 hour. At exactly 23 hours it used to print 23 hours and now gives 1 day. Everything strictly between those points behaves as the rule already intended.

I check the ranges the tiers can now produce. If the day tier returns 0, the padded value is below a day, so the input is below 23 hours. The hour tier is then at most (23h − 1 + 1m) / 1h = 23, so "24 hours" can no longer appear. Likewise, when the hour tier is 0 the input is below 59 minutes and the minute tier yields at most 59. When the minute tier is 0 the input is below 59 seconds, so the seconds fallback shows at most 58. Negative inputs, such as an expiry already passed, padded by the slack, stay below each unit. They still fall through to the seconds fallback and print the same negative seconds value as before.

`hoursBetween` keeps its absolute difference and then simply returns the helper's hour result. For any difference under 59 minutes the padded value is under an hour, so it returns 0, as the old early return did. At or above 59 minutes it returns (diff + 1 minute) / 1 hour, exactly the old expression. The old literals were int products, 3,540,000 and 3,600,000, well inside int range, so switching to long constants changes no value. I keep the Chinese comment and extend it to say that from 59 minutes it rounds up to one hour.

`formatTimeSpan` is the other span helper. It deliberately truncates rather than rounds: 1 day and 1 hour for 25h30m, with no rounding up to 2 hours. I leave that behaviour alone and say so in its javadoc, since a reader now sees a rounding helper nearby and could assume it applies there too. The method is otherwise full of repeated `1000*60*60*24` style products, `(int)` casts, and a subtraction of `days*1000L*60*60*24` guarded by a comment about the `1000L` literal. Using the named constants lets the remainder be taken with `%` directly in long arithmetic. That makes the comment about the long literal obsolete, so it goes.

I also simplify the two branches that appended the same unit text in both arms of an if/else. Now the whole-unit part is appended once and the remainder is appended only when it is above zero. The getString calls happen in the same order as before (day then hour, or hour then minutes), and the strings built are identical. For 25h30m (91,800,000 ms), days is 1 and the leftover 5,400,000 ms gives 1 hour, so the text is "1", the day resource, "1", the hour resource, exactly as now. For 90 minutes it is 1 hour and 30 with the plural minutes resource. Appending a long instead of an int prints the same digits for any realistic span.

The minute fallback of `formatTimeSpan` only changes from an int cast to a long division by the minute constant. Its comment and the append that follows stay as they are.

I considered only lowering the day comparison to `millSecondsPerDay - millSecondsPerHour` in place. That would fix the visible bug, but it would leave three pairs of threshold and offset literals that have to be kept in step by hand, plus a fourth copy of the hour rule in `hoursBetween`. That is exactly how the day tier drifted in the first place. I also considered a table of units walked in a loop. With only three tiers, each needing its own resource, the loop would need a parallel array of resource ids, which is more indirection than three explicit calls.

The rewritten javadoc on the formatter states the single rule and gives the concrete entry points: 23 hours and more is days, 59 minutes and more is hours, 59 seconds and more is minutes. The 23h30m example is kept because it is now true. The helper gets its own short comment saying it returns 0 until the value is within the slack of the unit.

Tests should pin down the boundaries on both sides. For the formatter: 58,999 ms and 59,000 ms, 3,539,999 and 3,540,000, 82,799,999 and 82,800,000, plus 84,600,000 and exactly 86,400,000, which must now be one day. For `hoursBetween`: 3,539,999 gives 0, 3,540,000 gives 1, and 7,139,999 gives 1 while 7,140,000 gives 2. It should also give the same result with the arguments swapped. For `formatTimeSpan`, 25h30m, 24h exactly, 90 minutes, 60 minutes and 59 minutes should pin down that the truncating output is unchanged.

@@ -15,6 +15,11 @@
 
 public final class DateUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static boolean isSameDay(long time1,long time2){
 
         Calendar c1 = Calendar.getInstance();
@@ -33,72 +38,77 @@
     }
 
     /**
-     * Rounds up near unit boundaries: 23h30m gives (23h30m+1h)/1d = 1 day, and 59m30s already
-     * counts as an hour.
+     * Counts pUnit in pMillis as (pMillis + pSlack) / pUnit, so a value within pSlack of the next
+     * whole unit already counts as that unit. Returns 0 until pMillis reaches pUnit - pSlack.
+     */
+    private static long roundUpNearUnit(long pMillis, long pUnit, long pSlack){
+        long padded = pMillis + pSlack;
+        if(padded < pUnit){
+            return 0;
+        }
+        return padded / pUnit;
+    }
+
+    /**
+     * Rounds up near unit boundaries with one rule for every unit: a value counts as the next
+     * whole unit once it is within one step of the smaller unit. So 23h and more gives days
+     * (23h30m gives (23h30m+1h)/1d = 1 day), 59m and more gives hours, and 59s and more gives
+     * minutes.
      */
     public static String formatTimeAgo(Context pContext,long pMilliseconds) {
-        long millSeconds = pMilliseconds;
-        final long millSecondsPerDay =  24*60*60*1000;
-        final long millSecondsPerHour =  60*60*1000;
-        final long millSecondsPerMinute =  60*1000;
-        if(millSeconds > millSecondsPerDay){
+        long days = roundUpNearUnit(pMilliseconds, MILLIS_PER_DAY, MILLIS_PER_HOUR);
+        if(days > 0){
             // Whole days pick a resource whose name says "year"; the name does not match the value
             // passed.
-            return pContext.getString(R.string.time_passed_after_than_a_year_format, (millSeconds + millSecondsPerHour)/millSecondsPerDay);
-        }else if(millSeconds > millSecondsPerHour - millSecondsPerMinute){
-            return pContext.getString(R.string.time_passed_after_than_a_day_format, (millSeconds + millSecondsPerMinute)/millSecondsPerHour);
-        }else if(millSeconds > millSecondsPerMinute - 1000){
-            return pContext.getString(R.string.time_passed_after_than_an_hour_after_format, (millSeconds + 1000)/millSecondsPerMinute);
-        }
-        return pContext.getString(R.string.time_passed_after_than_a_minute, millSeconds/1000);
+            return pContext.getString(R.string.time_passed_after_than_a_year_format, days);
+        }
+        long hours = roundUpNearUnit(pMilliseconds, MILLIS_PER_HOUR, MILLIS_PER_MINUTE);
+        if(hours > 0){
+            return pContext.getString(R.string.time_passed_after_than_a_day_format, hours);
+        }
+        long minutes = roundUpNearUnit(pMilliseconds, MILLIS_PER_MINUTE, MILLIS_PER_SECOND);
+        if(minutes > 0){
+            return pContext.getString(R.string.time_passed_after_than_an_hour_after_format, minutes);
+        }
+        return pContext.getString(R.string.time_passed_after_than_a_minute, pMilliseconds/MILLIS_PER_SECOND);
     }
 
     public static long hoursBetween(long pOldMillisecond,long pNewMillisecond){
         long millisecondsDiff = Math.abs(pNewMillisecond - pOldMillisecond);
-        //相差不足59分钟时，返回0小时
-        if(millisecondsDiff < 1000 * 59 * 60){
-            return 0;
-        }
-        millisecondsDiff += 1000*60;//加一分钟
-        return (millisecondsDiff/(1000*60*60));
+        //相差不足59分钟时，返回0小时；满59分钟起按加一分钟进位
+        return roundUpNearUnit(millisecondsDiff, MILLIS_PER_HOUR, MILLIS_PER_MINUTE);
     }
 
     /**
      * 将毫秒差转为天、小时和分钟的描述
+     * 各单位按截断计算，余数直接舍去，不做进位
      */
     public static String formatTimeSpan(Context pContext,long pOldMillisecond,long pNewMillisecond){
         long millisecondsDiff = Math.abs(pNewMillisecond - pOldMillisecond);
         StringBuilder builder = new StringBuilder();
-        if(millisecondsDiff >= 1000*60*60*24){
-                //天
-            int days = (int)(millisecondsDiff/(1000*60*60*24));
-            // The 1000L literal keeps this in long arithmetic; the int constants elsewhere stay
-            // below Integer.MAX_VALUE.
-            int leftHours = (int)((millisecondsDiff - days*1000L*60*60*24)/(1000*60*60));
+        if(millisecondsDiff >= MILLIS_PER_DAY){
+            //天
+            long days = millisecondsDiff / MILLIS_PER_DAY;
+            long leftHours = (millisecondsDiff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            builder.append(days).append(pContext.getString(R.string.day));
             if(leftHours > 0){
-
-                builder.append(days).append(pContext.getString(R.string.day)).append(leftHours).append(pContext.getString(R.string.hour));
-            }else {
-                builder.append(days).append(pContext.getString(R.string.day));
-            }
-
-            return builder.toString();
-
-        }
-        else if(millisecondsDiff >= 1000*60*60){
-            //小时
-            int hours = (int)(millisecondsDiff/(1000*60*60));
-            int leftMinutes = (int)((millisecondsDiff - hours*1000L*60*60)/(1000*60));
-            if(leftMinutes > 0){
-                builder.append(hours).append(pContext.getString(R.string.hour)).append(leftMinutes).append(pContext.getString(R.string.minutes));
-            }else {
-                builder.append(hours).append(pContext.getString(R.string.hour));
+                builder.append(leftHours).append(pContext.getString(R.string.hour));
             }
             return builder.toString();
         }
+        else if(millisecondsDiff >= MILLIS_PER_HOUR){
+            //小时
+            long hours = millisecondsDiff / MILLIS_PER_HOUR;
+            long leftMinutes = (millisecondsDiff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            builder.append(hours).append(pContext.getString(R.string.hour));
+            if(leftMinutes > 0){
+                builder.append(leftMinutes).append(pContext.getString(R.string.minutes));
+            }
+            return builder.toString();
+        }
 
         //分钟
-        int minutes = (int)(millisecondsDiff/(1000*60));
+        long minutes = millisecondsDiff / MILLIS_PER_MINUTE;
         builder.append(minutes).append(pContext.getString(R.string.minute));
         return builder.toString();
     }
